A doctor's slot hands its FromTime and ToTime back only as raw strings, and its state only as two boxed flags. Every screen that wants to know how long a slot lasts, whether a given time falls inside it, whether two slots of the same day clash, or whether it can still be booked has to parse the strings and unbox the flags itself. That is error-prone, and an absent IsBooked can crash the unboxing. The slot should answer these questions itself. It should accept the usual 24-hour and AM/PM time layouts and handle windows that run past midnight. Its JSON and serialized form must stay unchanged.

Today the slot is a plain data holder. Gson fills nine fields from the PascalCase keys, and there are getters and setters for each one. The window itself is described by fromTime and toTime, which are just Strings, and by dayNo. The only state information is the two boxed Booleans isActive and isBooked. The comment on getIsBooked already warns that it is null when the key is absent, so unboxing it directly throws NullPointerException. Nothing in the class interprets these values. Any caller that needs a duration, a containment test or a clash check has to parse the strings with its own rules and guard the flags itself. Each caller then picks a format and a null policy on its own, and they will disagree.

The time strings are the real gap. The class never says what layout they follow. Values such as "09:00", "09:00:00" or "9:30 AM" are all plausible from a backend, and a caller that hard-codes one layout silently fails on the others. I want one place that turns a FromTime or ToTime string into a LocalTime. It should try a short list of layouts in order: H:mm, H:mm:ss, h:mm a and h:mm:ss a, all with Locale.ENGLISH. Before parsing it trims the text and upper-cases it with the same locale, so "9:30 am" reads as 09:30. LocalTime.parse insists on consuming the whole text, so "9:30 AM" cannot be half-read by the H:mm layout; it falls through to h:mm a. When the text is null, blank or matches none of the layouts, the result is null. There is no exception, which matches how the class already treats absent keys.

The formatter list has to be static. Gson skips static fields by default and Java serialization never writes them, so adding it changes neither the JSON that Gson reads or writes nor the serialized form that Appointment carries. For the same reason I add no instance fields at all, not even a cached LocalTime. A cached value would either show up in Gson output or need transient handling, and it would go stale when setFromTime or setToTime is called. Parsing on each call is cheap, and it always reflects the current strings.

On top of the parser I expose getFromLocalTime and getToLocalTime as read-only views. I also add getDurationMinutes, which returns a Long that is null when either end is unreadable. The duration comes from Duration.between truncated to minutes. When ToTime lies before FromTime, the window is taken to run past midnight and a day's worth of minutes is added. For "09:00" to "09:30" the result is 30. For "22:00" to "01:00", Duration.between gives -1260 minutes, which becomes 180. Today a caller would get nothing at all for either. Equal times give 0. Seconds are truncated, so "09:00:30" to "09:30" gives 29.

contains(LocalTime) treats the window as half-open: the start is inside and the end is not. For an ordinary window it checks that the time is not before FromTime and is before ToTime. For a wrapping window, where FromTime is after ToTime, it accepts times on either side of midnight. A null time or an unreadable end yields false. With equal times, the ordinary branch can never succeed, so a zero-length slot contains nothing.

overlaps(AppointmentSlot) answers whether two slots clash. It requires both to carry the same non-null dayNo. For two half-open windows of positive length, they intersect exactly when the start of one lies inside the other. That lets me reuse contains in both directions instead of writing a second set of comparisons with wrap-around cases. Zero-length slots would break that rule, because a point inside another window would count as a clash, so slots whose FromTime equals ToTime are excluded up front. Back-to-back slots such as 09:00–09:30 and 09:30–10:00 on the same day do not overlap. 09:30 is not before 09:30, so neither contains the other's start. 09:00–09:30 and 09:15–10:00 do overlap.

I deliberately leave doctorId out of overlaps. Two doctors can hold the same hour without a conflict, but whether that matters is a decision for the caller, who probably filters by doctor before comparing. The method's comment says it compares only time and day. The wrap-around handling also has a limit. A slot running from 22:00 into the small hours is compared as a circle on its own DayNo, not carried into the next day number. I note that in the comment rather than guessing how the backend numbers days.

For the flags, isBookable gives a primitive answer: the slot is bookable only when IsActive is explicitly true and IsBooked is not true. An absent IsActive counts as not active, which is the safer reading for an offer to book. An absent IsBooked counts as free, which is the natural reading of a missing flag. Boolean.TRUE.equals handles both without unboxing. The existing getIsBooked stays exactly as it is. Its comment gains a pointer to the safe alternative, since the warning it carries is still true.

I consider pulling in a richer time type or changing the fields themselves to LocalTime. Gson would then need a type adapter, the JSON shape would change, and every setter caller would break. Keeping the String fields and deriving typed views leaves all names, the @SerializedName keys and serialVersionUID untouched. Appointment's setAppointmentSlotModel still receives the same object built the same way.

The edits touch the imports (Duration, LocalTime, DateTimeFormatter, DateTimeParseException, Locale), the header comment that describes the class, the static formatter list next to serialVersionUID, and new methods placed beside the getters they relate to. The remaining helpers and the private parser go at the end of the class. Existing getters and setters keep their behaviour, and no existing comment becomes false, apart from the header, which now mentions the helpers.

A test should pin down parsing of each layout, including lower-case "am"/"pm" and "12:00 AM" as midnight, and null for blank or garbage text. It should cover durations for ordinary, wrapping and equal windows. Containment at the exact start and end should be checked, as should overlap for clashing, back-to-back, different-day and zero-length slots. isBookable should be tested for each combination of null, true and false flags. Finally, the test should confirm that a Gson round trip still produces the same JSON keys and values, showing that the static formatter list never leaks into the output.

@@ -2,18 +2,35 @@
  * Describes one bookable time window of a doctor as Gson reads it from JSON: the day number, start
  * and end strings, and flags for active and booked state. Appointment embeds it under its
  * AppointmentSlot key, and Serializable lets it travel inside a serialized Appointment.
+ * Besides the raw values it reads the start and end as times of day and answers duration,
+ * containment, overlap and bookability questions without adding any serialized state.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentSlot implements Serializable {
 
     public final static long serialVersionUID = -8899627290064675211L;
+    /**
+     * Layouts accepted in FromTime and ToTime, tried in order. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("H:mm", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("H:mm:ss", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("h:mm:ss a", Locale.ENGLISH)
+    };
     @SerializedName("AppointmentSlotId")
     public Integer appointmentSlotId;
     /**
@@ -62,22 +79,58 @@
         return this.fromTime;
     }
 
+    /**
+     * FromTime as a time of day, or null when it is absent, blank or in none of the accepted layouts.
+     */
+    public LocalTime getFromLocalTime() {
+        return parseTime(this.fromTime);
+    }
+
     public Boolean getIsActive() {
         return this.isActive;
     }
 
     /**
      * Boxed and null when IsBooked is absent, so unboxing it directly can throw
-     * NullPointerException.
+     * NullPointerException; isBookable gives a null-safe answer.
      */
     public Boolean getIsBooked() {
         return this.isBooked;
     }
 
+    /**
+     * True only when IsActive is explicitly true and IsBooked is not true; an absent IsActive
+     * counts as inactive and an absent IsBooked as free.
+     */
+    public boolean isBookable() {
+        return Boolean.TRUE.equals(this.isActive) && !Boolean.TRUE.equals(this.isBooked);
+    }
+
     public String getToTime() {
         return this.toTime;
     }
 
+    /**
+     * ToTime as a time of day, or null when it is absent, blank or in none of the accepted layouts.
+     */
+    public LocalTime getToLocalTime() {
+        return parseTime(this.toTime);
+    }
+
+    /**
+     * Length of the window in whole minutes, or null when either end cannot be read. A ToTime
+     * before FromTime is taken to run past midnight.
+     */
+    public Long getDurationMinutes() {
+        LocalTime from = getFromLocalTime();
+        LocalTime to = getToLocalTime();
+        if (from == null || to == null) {
+            return null;
+        }
+        long minutes = Duration.between(from, to).toMinutes();
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
+
     public void setAppointmentSlotId(Integer appointmentSlotId) {
         this.appointmentSlotId = appointmentSlotId;
     }
@@ -117,4 +170,54 @@
     public void setToTime(String toTime) {
         this.toTime = toTime;
     }
+
+    /**
+     * Whether the time lies in the half-open window from FromTime (inclusive) to ToTime
+     * (exclusive), wrapping past midnight when ToTime is before FromTime. False when either end
+     * cannot be read.
+     */
+    public boolean contains(LocalTime time) {
+        LocalTime from = getFromLocalTime();
+        LocalTime to = getToLocalTime();
+        if (time == null || from == null || to == null) {
+            return false;
+        }
+        if (from.isAfter(to)) {
+            return !time.isBefore(from) || time.isBefore(to);
+        }
+        return !time.isBefore(from) && time.isBefore(to);
+    }
+
+    /**
+     * Whether both slots fall on the same DayNo and their windows share any time. Only day and
+     * times are compared, not the doctor; back-to-back and zero-length slots do not overlap, and a
+     * window past midnight stays on its own DayNo.
+     */
+    public boolean overlaps(AppointmentSlot other) {
+        if (other == null || this.dayNo == null || !this.dayNo.equals(other.dayNo)) {
+            return false;
+        }
+        LocalTime from = getFromLocalTime();
+        LocalTime otherFrom = other.getFromLocalTime();
+        if (from == null || otherFrom == null || from.equals(getToLocalTime())
+                || otherFrom.equals(other.getToLocalTime())) {
+            return false;
+        }
+        return contains(otherFrom) || other.contains(from);
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = text.trim().toUpperCase(Locale.ENGLISH);
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(normalized, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
